The key table publishes its 25 encoded entries only through a field typed as Object. Every reader has to cast it to a Map and box the index as an Integer by hand. A slip, such as looking up with a Long or an index past 24, quietly returns null and surfaces later as a confusing failure far from the lookup. The table should offer typed, index-based access that returns the entry as a String, reports the entry count, and tells the caller which index was bad when it is out of range. Existing readers of the raw field must keep working unchanged.

Right now the static initializer builds a Pair array with the indices 0 through 24, each paired with an opaque string, and passes it to MapsKt.mapOf. The result lands in the static final field keys, declared as Object. The field's own doc comment spells out the burden this puts on readers. They must cast to a Map first. They must look up with an Integer. Asking for 3 as a Long or a String, or for anything outside 0 to 24, gives back null. At least one caller starts by copying KeyTable.keys into a local Object, so presumably each caller repeats that cast and boxing on its own.

The weakness is that the table's one real job, handing out the entry for an index, has no typed entry point. A null from a wrong key type and a null from a bad index look the same as each other. Both look the same as a missing entry, and nothing says which index was asked for. With exactly 25 contiguous entries there is no legitimate reason for a lookup in range to miss, so a miss is always a caller error and should be loud.

I want a small typed surface on the class itself. entry(int) returns the String for an index and throws IndexOutOfBoundsException when there is none. count() returns the number of entries. contains(int) lets a caller test an index without catching. table() returns the map typed as Map<Integer, String> for code that wants to iterate in insertion order. A private helper does the unchecked cast once, so the cast lives in one place instead of in every caller.

I am not retyping the field. The obvious alternative is to declare keys as Map<Integer, String>. But the field is public and a caller assigns it to an Object, and other code may well cast it or read it reflectively. Changing the declared type is the kind of change I would rather not force on readers. Leaving keys exactly as it is and layering typed accessors on top keeps every current access compiling and returning the same object. Taking an int parameter also settles the boxing issue: the method autoboxes to Integer itself. A caller holding a long now gets a compile error instead of a silent null, and short, byte and char widen to int as usual.

Some examples. Today, ((Map) KeyTable.keys).get(3) yields the string paired with 3, get(3L) yields null, and get(25) yields null. With the new accessors, entry(3) yields the same string paired with 3. entry(25) throws IndexOutOfBoundsException with the message "No entry for index 25, expected 0 to 24", since count() is 25. entry(-1) throws with "No entry for index -1, expected 0 to 24". contains(24) is true and contains(25) is false.

The message derives its upper bound from count() - 1 rather than hard-coding 24. That relies on the indices being contiguous from 0, which the initializer's comment already requires. If someone appended a 26th pair, the message would follow along. The returned map from table() is the same read-only-by-contract map that mapOf produced, so iteration still visits 0 first and 24 last. Callers are still expected not to mutate it, and I say so in the accessor's doc.

Two comments have to follow. The class Javadoc should point readers at the typed accessors. The field comment's claim that a reader "must cast" is no longer the whole story, so it should say that the accessors do the cast and boxing and that direct reads of keys still work as before. I also need java.util.Map for the typed return and the cast. No new library is involved; Map.get, size and containsKey are the standard interface methods.

A test should pin down several things. entry(i) equals ((Map) keys).get(i) for every i from 0 to 24. count() is 25. entry(25) and entry(-1) throw IndexOutOfBoundsException with the messages above. contains matches those bounds. table() is the very same instance as keys, so that existing raw readers and the new accessors can never disagree.

@@ -10,13 +10,18 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 /**
- * Lookup table mapping the indices 0 to 24 to encoded entries.
+ * Lookup table mapping the indices 0 to 24 to encoded entries. Prefer {@link #entry(int)},
+ * {@link #contains(int)}, {@link #count()} and {@link #table()} over reading {@link #keys}
+ * directly; they do the cast and boxing and report bad indices instead of returning null.
  */
 public abstract class KeyTable {
 
     /**
-     * Declared as Object, so a reader must cast it to a Map before looking anything up. The keys
+     * Declared as Object, so a direct reader must cast it to a Map before looking anything up; the
+     * typed accessors on this class do that cast once and box the index themselves. The keys
      * are boxed Integer values made by autoboxing the int literals in the pairs below, so a lookup
      * must use an Integer. Asking for 3 as a Long or a String finds nothing and returns null, as
      * does any index outside 0 to 24. Being static final, it is set exactly once, before any other
@@ -64,4 +69,45 @@
         // entries to it.
         keys = MapsKt.mapOf(entries);
     }
+
+    /**
+     * Returns the encoded entry stored under the given index. The index is boxed to an Integer
+     * here, so callers need neither cast keys nor box anything. An index with no entry throws
+     * IndexOutOfBoundsException naming the index, rather than yielding null.
+     */
+    public static String entry(int index) {
+        String value = asMap().get(index);
+        if (value == null) {
+            throw new IndexOutOfBoundsException(
+                    "No entry for index " + index + ", expected 0 to " + (count() - 1));
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the table holds an entry for the given index.
+     */
+    public static boolean contains(int index) {
+        return asMap().containsKey(index);
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    public static int count() {
+        return asMap().size();
+    }
+
+    /**
+     * Returns the same map as keys, typed for reading and iteration in index order. It is
+     * read-only by contract; callers must not add or remove entries.
+     */
+    public static Map<Integer, String> table() {
+        return asMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> asMap() {
+        return (Map<Integer, String>) keys;
+    }
 }
